Claiming gifts from a member gift pool only works one unit at a time. A caller who needs several units of the same gift has to claim repeatedly. When stock runs out partway through, some units are claimed and written while the rest fail. We need a way to claim a given number of units in one all-or-nothing step: either all of them are taken or the stock is left untouched. The existing single-unit claim must behave as it does today.

Today update_count reads the gift row by giftNo with a FOR UPDATE query. It decrements leaveCount by exactly one and increments usedCount by exactly one. If the new leaveCount is below zero it returns 3 without writing; otherwise it writes the row back and returns 0. The step is fixed at one. Any caller wanting more units must loop, and each call takes the lock, checks stock and writes on its own. With leaveCount 1 and a need for two units, the first call succeeds and stores leaveCount 0 and usedCount plus one. The second call returns 3. The caller is left holding one unit with no clean way to undo it unless it manages its own transaction and rollback.

I will add an overload that takes a quantity. It applies the same lock, check and write with that quantity in place of the hard-coded one. The existing single-argument update_count becomes a one-line delegation with quantity 1, so its return codes and effects are exactly what they were. I am keeping the current pattern of adjusting the counts in memory and then testing leaveCount, rather than testing before mutating. The rejected row is never written, so the in-memory change is harmless, and the pattern matches the shape of the code. The ordering question is already settled by the existing find with displayOrder and inputTime, so nothing else in the class needs to change.

A non-positive quantity makes no sense. Zero would write an unchanged row, and a negative value would raise stock and lower the used count. I fold it into return code 1, which already means invalid arguments, alongside a null gift or null giftNo. That keeps the documented codes 0 to 3 with their present meanings and adds no new code callers have to learn. I update the Javadoc of both methods to say so. The single-unit method's doc now points to the general one. The interface MemberGiftBo probably declares only the single-argument form. Callers that hold the implementation can use the new overload, and exposing it on the interface can follow separately.

Take leaveCount 2 and usedCount 5. With quantity 2, the counts become 0 and 7, the row is written and the result is 0. With quantity 3, they become -1 and 8 in memory, the method returns 3 and the stored row stays 2 and 5. Under the current code, claiming three units means three calls. The first two succeed and are stored, leaving 0 and 7, and the third returns 3, which is the partial claim this change avoids. The existing inline example, leaveCount 0 and usedCount 5 becoming -1 and 6, still holds for quantity 1. I will restate it in terms of the quantity.

Tests should pin down several cases. A single-argument call must still move the counts by exactly one. A claim equal to the remaining stock must succeed and leave zero. A claim one above the remaining stock must return 3 and leave the stored row untouched. Quantity 0 and -1 must each return 1 without touching the database.

@@ -52,12 +52,21 @@
 		baseDao.updateById(wg);
 	}
 	/**
-	 * 更新礼包领取状态,如果还有库存则领取,并更新MemberGift的已领数量和剩余数量
+	 * 更新礼包领取状态,如果还有库存则领取一个,并更新MemberGift的已领数量和剩余数量
 	 * @param wg 需要更新的MemberGift对象
-	 * @return 如果操作成功则返回0；如果传递的的MemberGift对象为null或其中的giftNo属性为null，则返回1；如果数据库中没有对象对应的礼包则返回2；如果领取后数量剩余小于0则返回3
+	 * @return 与update_count(MemberGift, int)相同，领取数量为1
 	 */
 	public int update_count(MemberGift wg) {
-		if(wg==null || wg.getGiftNo()==null){
+		return update_count(wg, 1);
+	}
+	/**
+	 * 更新礼包领取状态,如果库存足够则一次领取quantity个,并更新MemberGift的已领数量和剩余数量；库存不足时不领取任何数量
+	 * @param wg 需要更新的MemberGift对象
+	 * @param quantity 本次领取的数量，必须大于0
+	 * @return 如果操作成功则返回0；如果传递的的MemberGift对象为null、其中的giftNo属性为null或quantity小于1，则返回1；如果数据库中没有对象对应的礼包则返回2；如果领取后数量剩余小于0则返回3
+	 */
+	public int update_count(MemberGift wg, int quantity) {
+		if(wg==null || wg.getGiftNo()==null || quantity<1){
 			return 1;
 		}
 		// Inside a transaction, FOR UPDATE locks the matched row, so concurrent claims on one
@@ -69,11 +78,12 @@
 		if(mglist==null || mglist.size()==0){
 			return 2;
 		}else{
-			// Only the first matching row is used. Example: leaveCount 0 and usedCount 5 become -1
-			// and 6 in memory, so the method returns 3 and the stored row stays unchanged.
+			// Only the first matching row is used. Both counts move by quantity at once. Example:
+			// leaveCount 2 and usedCount 5 with quantity 3 become -1 and 8 in memory, so the method
+			// returns 3 and the stored row stays unchanged; nothing is partially claimed.
 			MemberGift gift=mglist.get(0);
-			gift.setLeaveCount(gift.getLeaveCount()-1);
-			gift.setUsedCount(gift.getUsedCount()+1);
+			gift.setLeaveCount(gift.getLeaveCount()-quantity);
+			gift.setUsedCount(gift.getUsedCount()+quantity);
 			if(gift.getLeaveCount()<0){
 				return 3;
 			}
